The application object records which activities exist and which one was last resumed, but it cannot tell whether the app as a whole is visible. The start and stop callbacks are empty. Code that should behave differently while the user is away, such as pausing work or deferring prompts, has no reliable signal.

The app should keep an accurate foreground/background state. Interested code should be able to ask for it or be told when it changes. Rotation and other recreations must not count as leaving the app, and existing behaviour such as the current-activity lookup must stay as it is.

SysApplication registers itself for activity lifecycle callbacks in onCreate, after activityStack is created. It uses only three of those callbacks. onActivityCreated appends to activityStack, onActivityDestroyed removes from it, and onActivityResumed overwrites currentActivity. onActivityStarted and onActivityStopped are empty bodies. Nothing in the class records visibility. The information needed to answer "is the user looking at the app right now?" reaches the object and is dropped.

Neither existing piece of state can stand in for that answer. activityStack holds every activity between creation and destruction, including ones that are stopped in the back stack or behind the home screen. A non-empty list therefore says nothing about visibility. currentActivity is set on every resume and, as its own field comment says, is never cleared on pause or destroy. After the user presses Home it still points at the last activity. getCurrentActivity only hides the splash screen, so it keeps returning that activity while the app is in the background. Clearing currentActivity would change what getCurrentActivity returns, and callers may rely on that, so I am not touching it.

The usual way to derive app visibility is to count started activities. Increment in onActivityStarted and decrement in onActivityStopped. The app is in the foreground while the count is above zero. Transitions happen exactly when the count goes from 0 to 1 and from 1 to 0. The ordering Android uses for activity switches makes this robust. When activity A launches B, the sequence is A paused, then B created, started and resumed, then A stopped. The count goes 1 → 2 → 1 and never touches zero, so switching screens does not look like a trip to the background.

I prefer counting starts and stops over tracking resume and pause. In multi-window mode, or when a dialog-themed or translucent activity sits on top, an activity can be paused yet still visible. Counting resumes would then report the app as gone while the user can still see it. Counting starts matches "visible" more closely. It also leaves onActivityResumed and its currentActivity assignment untouched.

The weak spot of a plain counter is configuration change. On rotation the old instance is stopped and destroyed, and a new instance is created and started. With a naive counter, a single-activity app goes 1 → 0 → 1 and fires a background event followed at once by a foreground event, although the user never left. Activity.isChangingConfigurations is true inside onActivityStopped exactly when the stop is part of such a recreation, and also when recreate() is called. In that case I leave the count alone and remember that one restart is pending. In onActivityStarted, a pending restart is consumed instead of incrementing.

I use a pending counter rather than a single boolean. In multi-window two visible activities can be recreated at the same moment. With a boolean, the second stop would overwrite the first, only one of the two restarts would be absorbed, and the count would drift one too high. After that drift the app would never report going to the background. With an int, each recreating stop is paired with exactly one absorbed start.

Callers need two ways to use the state. The first is a query, isAppInForeground, returning whether startedActivityCount is above zero. The second is a listener interface nested in the class, with one method for entering the foreground and one for leaving it. Each method receives the activity whose start or stop caused the transition, so a listener can, for example, show something over the activity that just came up. Listeners are held in a plain ArrayList, the same kind already used for activityStack. All lifecycle callbacks arrive on the main thread, and I document that add and remove must be called there too. That avoids adding synchronisation that nothing else in the class uses.

Dispatch walks a copy of the listener list. A listener that removes itself from inside onAppBackground, which is a common pattern for one-shot reactions, would otherwise cause a ConcurrentModificationException while the original list is being iterated. Adding the same listener twice is ignored, so a screen that registers in onCreate on each recreation does not receive duplicate events. Two small private helpers keep that loop out of the lifecycle methods. I place them after onCreate, just before the lifecycle callbacks.

The decrement in onActivityStopped is guarded by startedActivityCount > 0. The class registers its callbacks during Application.onCreate, before any activity exists, so in practice every stop has a matching start. The guard only keeps the count from going negative if that assumption ever breaks. It costs nothing, and it keeps the foreground query from returning false while the app is visible after a stray stop.

Take a single-activity app with one listener registered. Today, launch, Home, return and rotate produce no signal at all, and the only observable changes are activityStack being updated on each create and destroy and currentActivity being reassigned on each resume. With the counter, launch starts the activity: count 0 → 1, and the foreground callback fires with that activity. Pressing Home stops it without a configuration change: count 1 → 0, and the background callback fires. Returning fires the foreground callback again. On rotation, the stop sees isChangingConfigurations true, so pendingRecreations becomes 1 and the count stays 1. The new instance's start then brings pendingRecreations back to 0 without touching the count, so no callback fires. isAppInForeground returns true throughout.

Take a second case: activity A open, then B launched on top, then Home. Today this only appends B to activityStack and moves currentActivity to B. With the counter, B's start raises the count to 2 and A's stop lowers it to 1, so no event fires. Home then stops B: count 1 → 0, and the background callback fires with B as its argument. isAppInForeground reads true before Home and false after.

Several things stay as they are. The update-check flag, checkAppVersion, finishAllActivities, activity creation and destruction bookkeeping and getCurrentActivity are untouched. Every existing use through getInstance keeps working, because no public name changes. The listener list is initialised at its declaration. It exists before onCreate registers the callbacks, just as activityStack does by the time onActivityCreated first runs. The file header describes what the callbacks do, so it gets a sentence about the start/stop counting and the rotation rule. The new fields and the interface get short comments in the same style as the existing field comments.

A Robolectric-style test should pin down several cases. A single launch fires exactly one foreground event. Home fires exactly one background event. A rotation, or a recreate() call, fires nothing and leaves isAppInForeground true. An A → B switch fires nothing. Two activities recreated together leave the count correct, so a later Home still reports background. A listener that removes itself during its callback neither crashes nor blocks other listeners. A listener added twice is called once per transition.

@@ -6,6 +6,10 @@
  * database, the video player and library logging. The callbacks add each created activity to
  * activityStack, remove it on destroy and record the last resumed one in currentActivity.
  * finishAllActivities and getCurrentActivity read that shared state.
+ * The start and stop callbacks count visible activities so the app knows whether it is in the
+ * foreground, and registered AppStateListeners hear about each move between foreground and
+ * background. An activity recreated for a configuration change, such as a rotation, is not counted
+ * as leaving the foreground.
  */
 package com.elvevex.cybclerk;
 
@@ -76,6 +80,30 @@
      * touch it.
      */
     private boolean updateChecked;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as being
+     * in the foreground while this is above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Activities that stopped only to be recreated for a configuration change. The start of each
+     * replacement is absorbed here instead of being counted a second time.
+     */
+    private int pendingRecreations;
+    /**
+     * Notified on the main thread whenever the app moves between foreground and background.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     * The activity passed in is the one whose start or stop caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     public static SysApplication getInstance() {
         return instance;
@@ -212,6 +240,30 @@
         updateChecked = checked;
     }
 
+    /**
+     * Returns true while at least one activity is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Must be called on the main thread. Adding a listener that is already registered has no
+     * effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It is safe to call from inside a listener callback.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -237,6 +289,19 @@
         Util.enableConsoleLog();
     }
 
+    private void dispatchForeground(Activity activity) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -247,6 +312,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The replacement of an activity recreated for a configuration change was already counted
+        // before the change, so only the pending recreation is consumed.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -262,6 +337,18 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity that stops only to be recreated stays counted, so a rotation does not report
+        // a trip to the background and straight back.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            return;
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
